The header builder only copes with perfectly rectangular grids. The column count is read from the first row after the title. A grid with just a title, or a label row shorter than that first one, fails with an index error while the rows are being built. A wider later row silently loses its extra labels. This makes it risky to write a new report heading with uneven label rows. Make the builder accept any grid that has a title: it should be as wide as its widest label row and show missing labels as blank header cells. A grid with no rows at all should fail with a clear message.

Today `buildTable` sets its width with `report[1].length`. It then loops `j` from 0 to `columnCount - 1` on every row after the title and reads `report[i][j]` directly. The title text comes from `report[0][0]`. The whole layout therefore depends on two unchecked assumptions: that a second row exists, and that every later row is exactly as long as that second row. The comment above the computation admits as much. It says a short grid or a short later row throws on indexing and extra entries are skipped. The three grids the class ships happen to be rectangular, four columns wide, so they never trip over this. But the method is public and generic, and adding a fourth report heading is the obvious next step for this class.

Take the grid `{{"Title"},{"A","B"},{"C"}}`. Row 1 gives a `columnCount` of 2. On row 2, `j` reaches 1 and `report[2][1]` throws `ArrayIndexOutOfBoundsException` halfway through building. By then rows 0 and 1 have already been appended to the caller's list, so the list is left half filled. Now reverse the shape: `{{"T"},{"A"},{"B","C","D"}}` gives a `columnCount` of 1. The title spans one column, and row 2 quietly shows only "B". The labels "C" and "D" vanish with no error, which is arguably worse than the crash. A title-only grid `{{"Only"}}` fails on `report[1]` before anything is built, and an empty grid fails the same way with an unhelpful index message.

What I want is a width that reflects the whole grid, not one row. The column count becomes the length of the widest row after the title. Every label row is then rendered at that width, and positions a row does not provide become blank header cells. Blank cells are already the convention here. The loan and withdrawal grid starts its first label rows with empty strings precisely to leave those cells blank in the header color. Padding with a blank is therefore the natural meaning of a missing entry, not an invented one.

The alternative the code itself suggests is to keep `report[1].length` and just guard the index. Short rows would be padded and long rows truncated as now. That fixes the crash but keeps the silent data loss for wider rows. It also keeps an arbitrary dependence on which row the author happened to put first. A stricter alternative is to reject ragged grids outright with an exception. But with padding the method can render every ragged shape sensibly, and a heading whose last row carries fewer labels is a reasonable thing to write. Rejecting it would push padding work onto every grid author. I prefer the widest-row rule.

I will put the width computation in its own public static method, `columnCountOf`, rather than inline it. It is pure, takes only the grid, and touches no Android types. That makes it the piece a unit test can pin down without a device or a `Context`. It also gives callers a cheap way to ask how wide a heading will be before they build matching data rows. The report task probably builds its data cells by hand to the same width, so that may be useful later. Nothing that callers use today changes name or signature.

Cell lookups go through a small private `labelAt` helper. It returns the label when the column exists in that row and an empty string otherwise. I use it for the title too. A title row written as an empty array then renders as an empty title bar instead of throwing on `report[0][0]`.

Two edge cases need a decision. If the grid holds only a title, or if every label row is empty, the widest row has length 0. A span of 0 on the title makes no sense, and there would be no cells for it to sit over. So the count falls back to 1. The title-only grid becomes a single full-width title row, and an all-empty label row becomes one blank cell. The other case is a grid with no rows at all. It has no title to render, so `columnCountOf` throws `IllegalArgumentException` with a message naming the problem. It does so before any row is built, so the caller's list is not touched. That is the one deliberate change in failure behaviour: an `ArrayIndexOutOfBoundsException` becomes a clearer exception. I am not adding null handling; that is a separate concern from grid shape.

The margin logic needs no change, but I checked it against padding. The right margin is applied to every column except `lastColumn`, and `lastColumn` is still `columnCount - 1`. So padded cells in the middle get the one-pixel margin that draws the white vertical line, and a padded last cell keeps the default params with no trailing margin. The grid lines therefore stay continuous even when a row supplies only its first label. The title span uses the new `columnCount`, so it always covers the full width.

The three shipped grids keep their exact output. For `yearlyTable`, rows 1 to 3 are all four long, so `columnCountOf` returns 4 and `lastColumn` is 3, as the comment states. Every `labelAt` call finds a real label, so four TableRows come out exactly as today. The same holds for `monthlyTable` and for `loanWithdrawalTable`, which still yields five rows, so that closing comment stays true. The report task calls `buildTable` with all three and reads `loanWithdrawalTable` directly, and none of that is affected.

With the new lines, `{{"Title"},{"A","B"},{"C"}}` gives a `columnCount` of 2. The title spans 2, row 1 shows "A" and "B", and row 2 shows "C" followed by one blank header cell. `{{"T"},{"A"},{"B","C","D"}}` gives a `columnCount` of 3. The title spans 3, row 1 shows "A" and two blanks, and row 2 shows all three labels. `{{"Only"}}` yields one TableRow whose title spans a single column, and `{}` throws `IllegalArgumentException` before anything is appended.

Several comments become false and must be mended. The file header gains a sentence on ragged grids. The comment above the column count currently says short rows throw and extra entries are skipped, and it must instead describe the widest-row rule and the padding. I will also give `buildTable` a short doc comment so the contract is stated where callers look: the widest label row sets the width, missing labels become blank cells, and an empty grid is rejected.

A test should pin `columnCountOf` on the shipped grids: 4 for all three. It should also cover a grid whose widest row comes after row 1, a title-only grid returning 1, a grid of empty label rows returning 1, and the exception for an empty grid. On the Android side, an instrumented test could build the short-row example and assert that the second label row holds two TextViews, the last one with empty text. It could also check that the title's layout params carry a span equal to the computed count.

@@ -2,7 +2,8 @@
  * Holds label grids for three report tables and turns any of them into Android TableRows.
  * buildTable appends one TableRow per grid row to the caller's list. Row 0 becomes a bold title
  * spanning all columns; later rows become centred white cells in the header color. One-pixel
- * margins expose the rows' white background as grid lines.
+ * margins expose the rows' white background as grid lines. Grids may be ragged: the widest
+ * label row sets the column count and shorter rows are padded with blank header cells.
  */
 package app.report.view;
 
@@ -53,14 +54,52 @@
      */
     public static final int highlightColor = Color.parseColor("#ffff99");
 
+    /**
+     * Returns the number of columns a grid occupies: the length of its widest row after the
+     * title. A grid holding only a title, or only empty label rows, occupies one column so the
+     * title still has something to span. Throws IllegalArgumentException for a grid with no
+     * rows at all, since there is no title to render.
+     */
+    public static int columnCountOf(String [][] report) {
+
+        if(report.length == 0) {
+            throw new IllegalArgumentException("Report grid has no title row");
+        }
+
+        int widest = 0;
+        for(int i=1; i<report.length; i++) {
+            if(report[i].length > widest) {
+                widest = report[i].length;
+            }
+        }
+        return widest == 0 ? 1 : widest;
+    }
+
+    /**
+     * Returns the label at row i, column j, or an empty string where the row is shorter than
+     * the grid, so missing labels render as blank header cells like the grids' own "" entries.
+     */
+    private static String labelAt(String [][] report, int i, int j) {
+
+        if(j < report[i].length) {
+            return report[i][j];
+        }
+        return "";
+    }
+
+    /**
+     * Appends one TableRow per grid row to table. The widest label row sets the column count,
+     * shorter rows are padded with blank cells, and the title spans the full width. A grid with
+     * no rows throws IllegalArgumentException before anything is appended.
+     */
     @SuppressLint("WrongConstant")
     public static void buildTable(Context context, ArrayList<TableRow> table, String [][] report) {
 
         int rowCount = report.length;
-        // Column count comes from row 1 because row 0 is only the title. A grid with fewer than
-        // two rows, or a later row shorter than row 1, throws on indexing, and extra entries are
-        // skipped. For yearlyTable this gives 4 columns and lastColumn 3.
-        int columnCount = report[1].length;
+        // Column count comes from the widest row after the title, because row 0 holds only the
+        // title. Shorter rows are padded with blank cells and a title-only grid gets one column.
+        // For yearlyTable this gives 4 columns and lastColumn 3.
+        int columnCount = columnCountOf(report);
         int lastColumn = columnCount - 1;
 
         String cellText;
@@ -92,7 +131,7 @@
                 headingView.setTextColor(Color.WHITE);
                 headingView.setGravity(Gravity.CENTER);
                 headingView.setTypeface(null, Typeface.BOLD);
-                headingView.setText(report[i][0]);
+                headingView.setText(labelAt(report, i, 0));
 
                 row.addView(headingView);
 
@@ -110,7 +149,8 @@
                         textView.setLayoutParams(cellParams);
                     }
                     textView.setGravity(Gravity.CENTER);
-                    cellText = report[i][j];
+                    // positions past the end of a short row become blank header cells
+                    cellText = labelAt(report, i, j);
                     textView.setText(cellText);
                     row.addView(textView);
                 }
